Prefetched banners that stop being ready are dropped from the cache without being destroyed, and clearing the cache gives up at the first banner whose destruction fails. Every banner the cache discards should be destroyed and let go, so dead ad views don't pile up.

The cache owns a banner until someone takes it, so whatever it throws away it also has to destroy. The pruning loop in getCacheCount doesn't: when isReady() is false it calls readyBanners.remove(i) and continues, and the removed banner never gets destroyView(). After that the list no longer holds it, so a later clearCache can't reach it either. clearCache has a related hole: one try surrounds both the loop and readyBanners.clear(), so one exception skips the remaining banners and the clear.

Take a cache holding one banner that has gone stale. Today a count removes it with zero destroyView() calls; afterwards it gets exactly one. Or take banners A, B and C, where B throws on destruction. Today clearCache destroys A, fails on B, never touches C and leaves all three in the list, so the next call destroys A again. With the new code all three are attempted and the list ends up empty.

Simply calling destroyView() inside the pruning loop is tempting, but a throw there would cut the walk short and spoil the count over a banner that is already gone. I prefer a small private helper that catches and logs per banner, used from both places. The banner leaves the list before it is destroyed, so a failure can't leave a half-destroyed entry behind. In clearCache that means draining from the head until the list is empty, which no longer needs its own try. The logged text for a failure there changes from "clearCache failed: " to "destroyView failed: ", once per failing banner.

Ready banners are still only counted, and a banner handed out through getAdFromCache is the caller's, so it must not be destroyed here. Tests should pin down one destroy for a stale banner, none for a ready one, and a full clear when the middle banner throws. Counting can now tear down a view, so it still has to be checked that callers count on a thread where that is allowed.

@@ -50,7 +50,7 @@
 			for(int i=len;i>=0;i--) {
 				LVDOBannerAd b = readyBanners.get(i);
 				if(!b.isReady()) {
-					readyBanners.remove(i);
+					destroyBanner(readyBanners.remove(i));
 					continue;
 				}
 				tempCount++;
@@ -65,13 +65,18 @@
 	
 	
 	public synchronized void clearCache() {
+		while (!readyBanners.isEmpty()) {
+			destroyBanner(readyBanners.removeFirst());
+		}
+	}
+	
+	// Destroys a banner that has already left the cache. A failure is only logged, so that it
+	// cannot stop the caller from handling the remaining banners.
+	private void destroyBanner(LVDOBannerAd banner) {
 		try {
-			for (int i=0;i<readyBanners.size();i++) {
-				readyBanners.get(i).destroyView();
-			}
-			readyBanners.clear();
+			banner.destroyView();
 		} catch(Exception e) {
-			ElmeliaLogger.e("BannerPrefetch", "clearCache failed: "+e);
+			ElmeliaLogger.e("BannerPrefetch", "destroyView failed: "+e);
 		}
 	}
 
